The RMON alarm dialog always offers the routing variables: the RIP, OSPF and IGMP traffic submenus and the two RIP entries under Errors › Other. On a switch that does not route, those alarms can never fire, so picking one only leads the user to a useless alarm. Callers need a way to say whether routing alarms should be offered. The default must keep today's full menus so existing code behaves the same. Changing the choice must also take effect even if the shared dialog was already built.

The dialog is a single shared instance. getInstance() builds it on the first call and hands back the same object afterwards, and destroy() disposes it and clears _Instance. addMenuChoices() fills a menu with three parts. Security holds one variable. Errors holds four submenus. Traffic holds nine. Errors and Traffic are each built from a labels array, sMenus, and a matching array of variable lists, sMachines, and a loop pairs them by index.

The gap is that the routing variables are always offered. In Traffic, the last three labels are "RIP", "OSPF" and "IGMP", and their lists hold names such as "rip2GlobalRouteChanges.0", "ospfSpfRuns." and "igmpInterfaceJoins.". In Errors, the "Other" list ends with a separator and "rip2IfStatRcvBadPackets." and "rip2IfStatRcvBadRoutes.". Nothing in the method looks at whether the device routes at all. The constructor's fallback enable variable is named "swL2DevCtrlRmonState", which suggests these dialogs are often used with layer‑2 devices. On such a device a RIP or OSPF alarm is dead weight in the menu.

The file has no dependable signal for routing support. The constructor checks DmId.getType() against 42 and compares versions, but that decides RMON enabling, not routing, and guessing a rule for routing would be invented. So the wanted behaviour is a caller-controlled option with a default of "show", which leaves every current caller unchanged. ChassisCobra calls getInstance(f, s).setVisible(true) and later destroy(). It never touches the option, so it keeps getting the nine-group Traffic menu and the five-entry Other list.

The option has to be static state, not an instance field. addMenuChoices() is probably called by the RmonAlarmDialog base class while it builds the dialog, which may be inside super(parent, session). That runs before any subclass instance field is assigned. A static field, _bShowRoutingAlarms, initialised to true, is already set by then. It also fits the rest of the class, which keeps its shared state in statics (_Instance, and the inherited _bNeedEnableRmon).

The setting should only take effect in menus built after it changes. Because the dialog is shared and reused, an already-built instance would otherwise keep the old menus. So setShowRoutingAlarms() returns early when the value is unchanged. When it does change, it stores the value and calls the existing destroy(). The next getInstance() then goes through its null branch, sets _bNeedEnableRmon, and constructs a dialog whose menus follow the setting. Destroying only on a real change avoids throwing away a dialog for nothing when callers set the same value again. If no dialog exists, destroy() already does nothing. I also add isShowRoutingAlarms() so a caller can read the current choice.

In the Errors section the four submenus themselves stay. Only the "Other" list changes. I keep that row in the sMachines literal and pick it with a conditional. With routing shown it is the present five entries. Without routing it is just "snmpInASNParseErrs.0" and "dot1dTpPortInDiscards". The separator goes too, because it only divides the RIP entries from the rest and would otherwise trail at the end of the submenu. Keeping the choice inside the row leaves the count and order of sMachines equal to sMenus, so the existing comment ("both arrays must keep the same count and order") stays true and the Errors loop over sMenus.length needs no change.

In the Traffic section the three routing groups are already the last three entries of both arrays. Rather than build second, shorter copies of the two arrays, the loop bound is cut: trafficCount starts at sMenus.length and drops by ROUTING_TRAFFIC_GROUPS, a constant of 3, when routing is hidden. Two filtered copies would double the long literal and bring back exactly the pairing risk the comment warns about. Cutting the bound keeps one source of truth, but it depends on the routing groups staying last. So I extend the comment above the array to say they must stay last and that a new non-routing group goes before them. The constant is named so the dependency can be searched for.

Here is one example under the present lines. Any call builds Traffic with Interface, RmonEtherStats, Ip, Icmp, Snmp, Bridge, RIP, OSPF and IGMP, and Errors › Other with five items ending in the two rip2 names. Under the new lines with the default of true, the result is identical: trafficCount is sMenus.length, which is 9, and the conditional picks the five-entry row. After setShowRoutingAlarms(false) followed by getInstance(), trafficCount is 9 − 3 = 6. Traffic stops after Bridge, and Other holds two items with no separator.

The second example is about ordering. A caller holds a dialog from getInstance(), then calls setShowRoutingAlarms(false). The held dialog is disposed and _Instance becomes null, so the next getInstance() returns a new object. A caller that keeps an old reference would be holding a disposed dialog. That is already the contract of destroy(), and ChassisCobra fetches the dialog through getInstance() each time rather than caching it. Calling setShowRoutingAlarms(true) while it is already true leaves the current dialog alone.

Security is untouched. "snmpInBadCommunityNames.0" is not a routing variable. The Interface, Ethernet and Ip error lists hold no routing names, and neither do the Bridge or Snmp traffic lists. The header comment at the top of the file describes what addMenuChoices() offers, so I add a sentence about the option there. The field gets its own doc comment. The getInstance() and destroy() comments stay accurate, since destroy() still behaves the same and the setter simply reuses it.

A test should pin down several things. With the default, Traffic has nine submenus and Other has five items, matching today. After setting false, a fresh dialog's Traffic has six submenus ending in Bridge, and Other has exactly two items with no trailing separator. Setting the same value twice keeps the same instance from getInstance(). Changing the value yields a different instance on the next getInstance(). The test should also reset the flag to true afterwards, because it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * version passes a check against {2,0}. Otherwise it overrides them. getInstance() builds the
  * dialog once and adjusts the help directory on every call, and destroy() discards it so the next
  * call builds a fresh one. addMenuChoices() fills a menu with Security, Errors and Traffic
- * submenus from paired arrays of labels and variable names.
+ * submenus from paired arrays of labels and variable names. The routing alarm variables (RIP,
+ * OSPF, IGMP) can be left out of those menus for devices that do not route.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -21,6 +22,18 @@
      * Null until the first getInstance() call and again after destroy().
      */
     static CobraRmonAlarmDialog _Instance;
+
+    /**
+     * Whether addMenuChoices() offers the routing alarm variables: the RIP, OSPF and IGMP traffic
+     * submenus and the RIP entries of the Other errors submenu. True by default, which keeps the
+     * full menus.
+     */
+    static boolean _bShowRoutingAlarms = true;
+
+    /**
+     * Number of routing groups kept at the end of the traffic arrays in addMenuChoices().
+     */
+    private static final int ROUTING_TRAFFIC_GROUPS = 3;
 
     private CobraRmonAlarmDialog(JFrame parent, SnmpSession session) {
 
@@ -90,6 +103,25 @@
         }
     }
 
+    /**
+     * Chooses whether the alarm menus offer routing variables. A dialog that already exists is
+     * destroyed when the setting changes, so that the next getInstance() builds one whose menus
+     * follow it. Setting the current value again keeps the existing dialog.
+     */
+    public static void
+    setShowRoutingAlarms(boolean show) {
+        if(_bShowRoutingAlarms == show)
+            return;
+
+        _bShowRoutingAlarms = show;
+        destroy();
+    }
+
+    public static boolean
+    isShowRoutingAlarms() {
+        return _bShowRoutingAlarms;
+    }
+
     public void addMenuChoices(JMenu menu){
 		String[] sMenus;
 		String[][] sMachines;
@@ -109,7 +141,10 @@
 
 			new String[] {"ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0", "ipFragFails.0", "ipReasmFails.0", "-", "icmpInParmProbs.0", "icmpOutParmProbs.0"},
 
-			new String[] { "snmpInASNParseErrs.0", "dot1dTpPortInDiscards", "-", "rip2IfStatRcvBadPackets.", "rip2IfStatRcvBadRoutes." } };
+			// The RIP entries, with the separator before them, are routing alarms.
+			(_bShowRoutingAlarms
+				? new String[] { "snmpInASNParseErrs.0", "dot1dTpPortInDiscards", "-", "rip2IfStatRcvBadPackets.", "rip2IfStatRcvBadRoutes." }
+				: new String[] { "snmpInASNParseErrs.0", "dot1dTpPortInDiscards" }) };
 
 		JMenu sErrorsMenu = new JMenu("Errors");
 		for(int i=0;i<sMenus.length;i++){
@@ -121,7 +156,8 @@
 
 		sMenus = new String[] {"Interface", "RmonEtherStats", "Ip", "Icmp", "Snmp", "Bridge", "RIP", "OSPF", "IGMP"};
 		// Nine traffic groups, paired in order with the nine labels above; adding a group needs an
-		// entry in both arrays.
+		// entry in both arrays. The last ROUTING_TRAFFIC_GROUPS (RIP, OSPF, IGMP) are routing groups
+		// and must stay last so they can be left out; a new non-routing group goes before them.
 		sMachines = new String[][]{
 			new String[] {"ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts", "ifInUnknownProtos", "-", "ifOutOctets", "ifOutMulticastPkts", "ifOutBroadcastPkts", "-", "ifLastChange"},
 
@@ -143,8 +179,12 @@
 
 		};
 
+		int trafficCount = sMenus.length;
+		if(!_bShowRoutingAlarms)
+			trafficCount -= ROUTING_TRAFFIC_GROUPS;
+
 		JMenu sTrafficMenu = new JMenu("Traffic");
-		for(int i=0;i<sMenus.length;i++){
+		for(int i=0;i<trafficCount;i++){
 		  addSubMenu(sTrafficMenu,sMenus[i],sMachines[i]);
 		}
 		menu.add(sTrafficMenu);
